The cancel-card reasons screen always offers four reasons: lost, stolen, never received and plain cancel. A flow that should not offer one of them has no way to leave it out. If it supplies blank text for that reason, the screen still presents an unlabelled row that reports the reason when tapped. Treat blank text as meaning that the reason is not offered, and show no row for it. The same view can receive several renderings, so a row must return once its text does. Rows that have text must look and behave as they do today.

Today `showRendering` assigns a label to each of the four rows and then gives the row a `DebouncedOnClickListener` that calls `rendering.onReasonSelected` with a fixed `DeactivationReason`. Nothing in that sequence looks at the label's content or touches the row's visibility. The rendering therefore decides what a row says, but it has no say in whether the row is there at all.

The result is awkward when a text evaluates to an empty string. Suppose `neverReceivedCardText` evaluates to `""` and the other three texts are normal. Under the present code `neverReceivedChoice.label` becomes `""`, the row stays as visible as it was, and a tap on it sends `DeactivationReason.NeverReceived`. The user sees a row with no explanation, and touching it picks a reason for cancelling the card. With the new code the same input sets that row to `View.GONE`, so it can be neither seen nor tapped. The lost, stolen and cancel rows are set to `View.VISIBLE` and report the same reasons as before.

I use blank text as the signal because it needs nothing new from the rendering. Adding a boolean per reason, or a list of offered reasons, would be more explicit, but it would change the rendering's shape and everything that constructs it. The text is already supplied for every row, and a row without readable text has no sensible use on this screen. I check for blank rather than only empty, because a label such as `"  "` is just as unreadable as `""`.

The four listener blocks are identical apart from the row and the reason, and each of them would now need the same visibility rule. Repeating that rule four times invites one copy to drift, so I move the shared part into a private helper, `bindReasonRow`, which takes the row, the reason and the rendering. The label assignments stay in `showRendering`, next to the text each one uses. The helper then reads `row.label` back to decide on visibility, which relies on the property returning what was just assigned. That is probably so for a simple label property, but it deserves a quick check.

Visibility has to be set in both directions. The row is a field that is reused across renderings, so hiding it without ever showing it again would leave it missing after one rendering with blank text. If the first rendering has `""` for `stolenCardText` and the second has `"Stolen"`, `stolenChoice` goes to `GONE` and then back to `VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space and leave a gap among the reasons. Whether the remaining rows close up neatly depends on the layout resource, so that should be looked at on a device.

The click listener is still attached when the row is hidden. A `GONE` view receives no touches, and attaching it unconditionally means that every row always points at the current rendering's callback. That keeps the helper free of a second branch that would have to clear an old listener.

If all four texts are blank, all four rows disappear, and the title and the action bar's X button remain. I don't add a fallback for that, because leaving through `onBack` still works and inventing a default reason would be wrong. The plain cancel row follows the same rule as the others, so its `Generic` reason gets no special treatment. The view builder that uses this runner refers to it by name, and that name stays the same.

A test should render four non-blank texts and check that every row is visible and reports its own reason. It should then render one blank text on the same view and check that only that row is `GONE`. A third rendering that restores the text should bring the row back, with its click reaching the newest rendering's `onReasonSelected`. A whitespace-only text belongs in the test too.

@@ -1,7 +1,8 @@
 /*
  * Binds the cancel-card reasons screen to its inflated view. The views are found once, in the
  * constructor. Each showRendering call then relabels the title, the action bar and four reason
- * rows from the rendering's text. It also rebinds back, the up button and each row's click to that
+ * rows from the rendering's text, and hides a reason row whose text is blank. It also rebinds back,
+ * the up button and each row's click to that
  * rendering's callbacks. The companion object registers the layout and a coordinator that builds
  * this runner for the view.
  */
@@ -55,37 +56,39 @@
     updateActionBar(rendering)
 
     lostChoice.label = rendering.lostCardText.evaluate(context)
-    // Each row maps to one DeactivationReason; only the click target differs between the four
-    // blocks.
-    lostChoice.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.onReasonSelected(DeactivationReason.Lost)
-      }
-    })
+    // Each row maps to one DeactivationReason. The label is set first, because bindReasonRow reads
+    // it to decide whether the row is shown.
+    bindReasonRow(lostChoice, DeactivationReason.Lost, rendering)
 
     stolenChoice.label = rendering.stolenCardText.evaluate(context)
-    stolenChoice.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.onReasonSelected(DeactivationReason.Stolen)
-      }
-    })
+    bindReasonRow(stolenChoice, DeactivationReason.Stolen, rendering)
 
     neverReceivedChoice.label = rendering.neverReceivedCardText.evaluate(context)
-    neverReceivedChoice.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.onReasonSelected(DeactivationReason.NeverReceived)
-      }
-    })
+    bindReasonRow(neverReceivedChoice, DeactivationReason.NeverReceived, rendering)
 
     // The plain cancel row reports Generic rather than a loss-related reason.
     cancelChoice.label = rendering.cancelCardText.evaluate(context)
-    cancelChoice.setOnClickListener(object : DebouncedOnClickListener() {
+    bindReasonRow(cancelChoice, DeactivationReason.Generic, rendering)
+
+    title.text = rendering.title.evaluate(context)
+  }
+
+  /**
+   * Points the click of an already labelled [row] at [reason]. A blank label means the rendering
+   * doesn't offer that reason, so the row is hidden. Visibility is set both ways because the view is
+   * reused: a row hidden by one rendering must come back when a later one supplies its text.
+   */
+  private fun bindReasonRow(
+    row: NohoRow,
+    reason: DeactivationReason,
+    rendering: CancelSquareCardReasonRendering
+  ) {
+    row.visibility = if (row.label.isNullOrBlank()) View.GONE else View.VISIBLE
+    row.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        rendering.onReasonSelected(DeactivationReason.Generic)
+        rendering.onReasonSelected(reason)
       }
     })
-
-    title.text = rendering.title.evaluate(context)
   }
 
   private fun updateActionBar(rendering: CancelSquareCardReasonRendering) {
